Restoring a farm tool from a Parcel crashes when a text field such as the brand or remark was null at the time it was written, which can happen with incomplete server data. Such a record should restore with that text empty instead. A null customImgUrl must stay null.

The private constructor reads eight strings with readString()!!, and its own comment says that each of them throws if the parcel holds null in that slot. The declared types suggest that this cannot happen, but Kotlin only enforces them when an object is built through its constructor. FarmToolsVO is also the result type of an HttpResCall, so instances probably come from a JSON parser. A parser that fills fields by reflection can leave null in a non-null String when the server omits the key. Writing such an object probably raises no error, because Parcel.writeString accepts null, so the failure only appears on the way back.

I want to fix this on the reading side with orEmpty(). Calling it on the writing side would mean calling it on properties that the compiler believes are never null, which reads as redundant and draws a warning. Making the properties nullable would push the problem onto every caller. Reading leniently keeps the public types and the parcel layout as they are, since every slot is still consumed by the same readString() call in the same order. The cost is that an unexpected null no longer fails loudly here, but a missing remark is no reason to lose the whole record.

Take a parcel whose brand slot holds null. Today the !! on that read throws a NullPointerException and no FarmToolsVO is created. With the new lines, brand becomes "" and reading goes on with the next slot. A remark of "spare" comes back as "spare" both before and after. customImgUrl is declared to allow null and is read without !!, so it stays a plain readString() and a null there is still null. The same failure reaches further than one tool, because TaskVO writes its toolInfo into its own parcel and probably reads it back through this class.

The constructor comment describes the throwing behaviour, so it has to change as well. A test should write null into each of the eight slots in turn, restore through CREATOR, and expect "" in that field with the later fields intact. It should also check that a null customImgUrl survives and that a fully populated record comes back equal.

@@ -38,23 +38,23 @@
     }
 
     /**
-     * Each String read with !! throws if the parcel holds null in that slot; customImgUrl is the
-     * only string allowed to be null.
+     * A parser that sets fields by reflection can leave null in a String declared non-null, so a
+     * null slot is read as "" here; customImgUrl is the only string that stays null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     )
 
     override fun describeContents(): Int {
